When any part of a domain speed test config cannot be mapped, the SDK config mapper reports the error and hands back a completely default config. One server selection method name that matches no constant therefore also discards the metadata, servers, overrides and scheduler id that mapped without trouble. Callers should be able to ask, per mapping, to keep whatever could be mapped. In that mode each failure is reported separately, saying which part failed, and only the affected fields stay at their defaults. Callers who do not ask for this must get exactly today's result and reporting.

`map` creates a `SpeedTestConfig`, fills it through `mapMetadata`, `mapNetworkInfo` and `mapTestConfig`, and then sets `overrideRadio`, `schedulerId` and `serverSelectionMethod` itself. All of this sits in one `try`. As the header comment says, any exception is reported and replaced by a default `SpeedTestConfig`. The result is therefore all or nothing, whichever field caused the trouble.

The awkward part is that the most likely failure comes last. `ServerSelectionMethod.valueOf` throws when the uppercased name matches no constant, and by then every other field has already been copied. Take an input with `isVoluntary` true, a `schedulerId`, and a `serverSelectionMethod` of "closest_first", and assume that no `CLOSEST_FIRST` constant exists. Today `valueOf` throws, the catch discards the filled object, and the caller gets a config in which neither `isVoluntary` nor `schedulerId` comes from the input.

The second source of failure is the lookup of values by latency generation. The comment in `valueForNetworkType` says that an ordinal above 5 throws and that the whole config then falls back to the default. So if `getLatencyGeneration(13)` returned a generation with ordinal 6, only `lteValue` would lack a sensible source, yet the values for codes 0, 1, 2, 3 and 8, which are already assigned by then, would be lost with it.

I do not want to make the lenient behaviour the only one. A partial config can lack something a test needs, and a caller may prefer a clean default over a mixture of mapped and default fields. So this is a choice for the caller, expressed as a `keepPartialResult` parameter on `map` with a default of false. The latency test job calls `map` with just its config, and that call still compiles and takes the same all-or-nothing path.

I considered putting the option on the constructor instead. That would fix the choice for everybody sharing one mapper, while the decision really belongs to the kind of test being started. A parameter on `map` lets the same instance serve both kinds of caller. I mark the two functions that gain a parameter with `@JvmOverloads`, so the shorter signatures also remain for any Java code or already compiled code that uses them.

Simply returning the half-filled object from the catch would be a smaller change, but it would be wrong in a subtle way. The outcome would depend on the order of the steps: a failure in `mapMetadata` would leave the network info, the test config and the scheduler id all unset. Each step needs its own guard so that the later steps still run. I put that guard in one private function, `mapStep`, which takes a step name, the option and a block. With the option on, it reports the exception under the step name and returns; with the option off, it rethrows the same exception.

Rethrowing matters for the default path. `mapStep` reports nothing when `keepPartialResult` is false, so the outer catch in `map` still receives the original exception and there is still one report per failed mapping. The same holds for code that calls `mapTestConfig` directly with two arguments: an exception from a network type lookup still reaches that caller instead of being swallowed. Making `mapStep` inline keeps the blocks free of extra function objects, and `this` inside them still refers to the `SpeedTestConfig` being filled.

Granularity needs some thought in `mapTestConfig`. If only the whole function were guarded, a failure for network type 0 would skip the five values after it, although they do not depend on it. I therefore pass the option through and guard each of the six values individually. The plain assignments before them stay covered by the "test config" step in `map`. If one of those threw, the rest of that function would be skipped, including the six values, which I accept because simple property copies are unlikely to fail.

With `keepPartialResult` true, the "closest_first" input gives a config that carries `isVoluntary` and `schedulerId` from the input, leaves `serverSelectionMethod` at whatever a new `SpeedTestConfig` holds, and produces one report reading "SpeedTestConfigMapper: Cannot map server selection method". In the ordinal 6 case the report names "network type 13", `lteValue` keeps its default, and the other five values are set, as is the selection method, provided its name is valid. An input in which two things are wrong produces two reports, which is what somebody diagnosing a bad config wants.

Three comments would otherwise become wrong or misleading. The header describes the fallback as unconditional, the note beside `valueOf` says the exception lands in the catch below, and the note in `valueForNetworkType` says the whole config falls back to the default. Each has to mention the new mode. `map` also deserves a short description of the option, including that the fields a failed step did not reach keep the values of a new `SpeedTestConfig`, because nothing in the returned object marks it as partial.

Tests should pin both modes with the same bad selection method name. Without the option, the result has default fields and `reportError` is called exactly once. With it, the fields from the other steps match the input, the selection method equals that of a fresh `SpeedTestConfig`, and `reportError` is called once with the message naming that step. A valid input should give equal fields in both modes and no report at all. A generation without a configured value is harder to provoke, since the six codes are fixed, so that case probably needs `getLatencyGeneration` to be mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds an SDK SpeedTestConfig from a domain SpeedTestConfigItem. map creates the target and
  * fills it through three helpers that copy metadata, network and test fields, then sets the
- * remaining fields itself. Any exception during that work is reported to the CrashReporter and
- * replaced by a default SpeedTestConfig. Per-network-type values are picked by looking up the
- * latency generation of each type.
+ * remaining fields itself. By default any exception during that work is reported to the
+ * CrashReporter and replaced by a default SpeedTestConfig. On request each step is guarded on its
+ * own instead, so that a failing step is reported and the others are kept. Per-network-type values
+ * are picked by looking up the latency generation of each type.
  */
 package app.mapper
 
@@ -29,18 +30,27 @@
         }
     }
 
-    fun map(input: SpeedTestConfigItem): SpeedTestConfig {
+    /**
+     * Maps the input to a new SpeedTestConfig. By default any failure is reported and a default
+     * SpeedTestConfig is returned. With [keepPartialResult] each failing step is reported under its
+     * own name and the other steps still run; fields that a failed step did not reach keep the
+     * values of a new SpeedTestConfig.
+     */
+    @JvmOverloads
+    fun map(input: SpeedTestConfigItem, keepPartialResult: Boolean = false): SpeedTestConfig {
         return try {
             SpeedTestConfig().apply {
-                mapMetadata(input, this)
-                mapNetworkInfo(input, this)
-                mapTestConfig(input, this)
-                overrideRadio = input.overrideRadio
-                schedulerId = input.schedulerId
+                mapStep("metadata", keepPartialResult) { mapMetadata(input, this) }
+                mapStep("network info", keepPartialResult) { mapNetworkInfo(input, this) }
+                mapStep("test config", keepPartialResult) { mapTestConfig(input, this, keepPartialResult) }
+                mapStep("radio override", keepPartialResult) { overrideRadio = input.overrideRadio }
+                mapStep("scheduler id", keepPartialResult) { schedulerId = input.schedulerId }
                 // Uppercasing with Locale.US keeps the conversion independent of the device
                 // language; a name matching no constant makes valueOf throw, which lands in the
-                // catch below.
-                serverSelectionMethod = ServerSelectionMethod.valueOf(input.testConfig.serverSelectionMethod.uppercase(Locale.US))
+                // catch below unless a partial result is wanted.
+                mapStep("server selection method", keepPartialResult) {
+                    serverSelectionMethod = ServerSelectionMethod.valueOf(input.testConfig.serverSelectionMethod.uppercase(Locale.US))
+                }
             }
         } catch (e: Exception) {
             crashReporter.reportError(
@@ -62,7 +72,8 @@
         speedTestConfig.isVoluntary = input.isVoluntary
     }
 
-    fun mapTestConfig(input: SpeedTestConfigItem, speedTestConfig: SpeedTestConfig) {
+    @JvmOverloads
+    fun mapTestConfig(input: SpeedTestConfigItem, speedTestConfig: SpeedTestConfig, keepPartialResult: Boolean = false) {
         speedTestConfig.testServers = mapServers(input.testConfig.testServers)
         speedTestConfig.overridePing = input.overridePing
         speedTestConfig.downloadOverride = input.downloadOverride
@@ -70,12 +81,12 @@
         speedTestConfig.uploadOverride = input.uploadOverride
         // Each call passes a fixed numeric network type code and stores the value of the
         // generation that code maps to.
-        speedTestConfig.unknownNetworkTypeValue = valueForNetworkType(input.testConfig, 0)
-        speedTestConfig.gprsValue = valueForNetworkType(input.testConfig, 1)
-        speedTestConfig.edgeValue = valueForNetworkType(input.testConfig, 2)
-        speedTestConfig.umtsValue = valueForNetworkType(input.testConfig, 3)
-        speedTestConfig.hsdpaValue = valueForNetworkType(input.testConfig, 8)
-        speedTestConfig.lteValue = valueForNetworkType(input.testConfig, 13)
+        mapStep("network type 0", keepPartialResult) { speedTestConfig.unknownNetworkTypeValue = valueForNetworkType(input.testConfig, 0) }
+        mapStep("network type 1", keepPartialResult) { speedTestConfig.gprsValue = valueForNetworkType(input.testConfig, 1) }
+        mapStep("network type 2", keepPartialResult) { speedTestConfig.edgeValue = valueForNetworkType(input.testConfig, 2) }
+        mapStep("network type 3", keepPartialResult) { speedTestConfig.umtsValue = valueForNetworkType(input.testConfig, 3) }
+        mapStep("network type 8", keepPartialResult) { speedTestConfig.hsdpaValue = valueForNetworkType(input.testConfig, 8) }
+        mapStep("network type 13", keepPartialResult) { speedTestConfig.lteValue = valueForNetworkType(input.testConfig, 13) }
     }
 
     fun mapNetworkInfo(input: SpeedTestConfigItem, speedTestConfig: SpeedTestConfig) {
@@ -88,12 +99,24 @@
         speedTestConfig.networkOverride = input.networkOverride
     }
 
+    // Runs one mapping step. With keepPartialResult a failure is reported under the step's name and
+    // the caller carries on with the next step; otherwise the exception is rethrown unreported.
+    private inline fun mapStep(step: String, keepPartialResult: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!keepPartialResult) throw e
+            crashReporter.reportError("SpeedTestConfigMapper: Cannot map $step", e)
+        }
+    }
+
     // Picks the value configured for the latency generation of the given network type
     private fun valueForNetworkType(testConfig: TestConfig, networkType: Int): Int =
         when (getLatencyGeneration(networkType).ordinal) {
             // Branches follow the ordinal, so reordering the generation enum changes which value
             // is chosen; an ordinal above 5 throws, and when reached from map the whole config
-            // falls back to the default.
+            // falls back to the default, unless map was asked to keep a partial result, in which
+            // case only the affected value keeps its default.
             0 -> testConfig.firstGenerationValue
             1 -> testConfig.secondGenerationValue
             2 -> testConfig.thirdGenerationValue
